Dictionary items carry a parent code, so the flat lists that come back in dictionary, department and service replies really describe a tree. Nothing in the item class interprets that link, though. Every screen that needs the children of a category, the chain from a root down to a selected item, or the top of a partial list has to write its own loops. Those loops are easy to get wrong around missing parents and parent codes that loop back on themselves. The item type should offer this tree navigation itself, without changing what is sent or stored.

TItem today is a plain holder for six strings plus the read and write pair that moves them across the binary protocol. Two of those strings, code and parentCode, form a link: the field comment on parentCode says it is the code number of the parent node. Yet the class treats parentCode as an opaque string. It never asks whether an item is a root, and it never relates one item to another. Anything that needs the hierarchy has to rebuild it from the list it got back, and the list is probably a java.util.List, since callers iterate dict.getItems() with a for-each over TItem.

That is the gap I want to close. It belongs in this class because the meaning of parentCode is defined here and nowhere else. If each activity decides on its own what "root" means, whether null only or null and empty, the screens drift apart. A category picker and a lost-and-found form could then disagree about the same dictionary.

I rule out touching the wire shape. Adding a child list as a seventh field would be the obvious object-model answer, but it changes the format a server and any serialized objects rely on, and read already skips unknown ids, so it would silently do nothing against today's server anyway. The tree already exists in the flat list. I only need to walk it. So everything new is either an instance query on one item or a static helper that takes a List<TItem> and returns new lists without modifying the input. Read, write, validate and the _META table stay exactly as they are.

On the instance side I add isRoot and isChildOf. isRoot is true when parentCode is null or has length zero. I test length rather than comparing against a literal, so the rule reads the same everywhere. Null has to count because items built in code, such as the synthetic "all" category with only code and name set, or the stub server's items, never set parentCode. Empty has to count because a server that fills every string field will likely send an empty parent for top nodes. isChildOf returns false for a null parent, for a parent with no code, and for a root item, and otherwise compares the parent's code with this parentCode. A root is therefore nobody's child, even if some item happens to have an empty code.

The static helpers are findByCode, childrenOf, topLevel, pathTo and descendantsOf, plus a private recursive collector. findByCode returns the first item whose code equals the argument, passes over null entries, and returns null for a null list or a null code. Duplicate codes are possible in a badly formed dictionary, and returning the first one in list order is the only deterministic choice that does not need extra state.

childrenOf returns direct children in list order. When the requested parent code is null or empty it returns the root items, so a caller can start a tree view with the same call it uses for deeper levels. topLevel is a different question: it returns every item that starts a branch within the given list, meaning roots plus items whose parentCode matches no code in the list. I need this because department or school replies may hand over a slice of a larger tree. In that case nothing in the slice is a root, and childrenOf with a null code would return an empty list. topLevel builds a HashSet of the codes present and then keeps list order in a second pass.

pathTo walks upward from the item with the given code, prepending each item, until it reaches a root or a parent that is not in the list. The result runs from the topmost ancestor found down to the item itself. A parentCode chain can be cyclic in bad data, so the walk keeps a visited set and stops as soon as a code repeats. current.code is never null inside the loop, because findByCode only matches non-null codes, so adding it to the set is safe. If the code is not in the list at all, the result is an empty list rather than null, which keeps caller loops simple.

descendantsOf returns everything below an item, depth first, with siblings in list order, and excludes the item itself. I seed the visited set with the starting code, so a cycle that leads back to the start does not add the start to its own descendants. Each child whose code has been seen before is dropped. A child whose code is null or empty is added but not descended into. That last rule matters: passing an empty code to childrenOf means "roots", and descending into it would wrongly pull the whole top of the tree under an unrelated branch. A null or empty starting code returns an empty list for the same reason.

Here is an example. Take a list holding A with code "01" and no parent, B with code "0101" and parent "01", and C with code "010101" and parent "0101". Today a caller who wants the chain to C writes its own lookup loop. With the new lines, pathTo(list, "010101") gives A, B, C in that order, and descendantsOf(list, "01") gives B then C. childrenOf(list, null) gives only A. topLevel(list) also gives only A. If the list held only B and C, topLevel would give B, because "01" is absent, while childrenOf with a null code would give nothing.

For a cyclic case, take X with code "x" and parent "y", and Y with code "y" and parent "x". pathTo(list, "x") visits x, then y, and then finds x already visited. It stops with Y, X, so it cannot loop forever. topLevel returns neither item, because each one's parent is present, and neither is a root. That is the honest answer for a loop with no top. descendantsOf(list, "x") yields only Y.

Callers keep working unchanged. The no-argument constructor, the getters and setters, and read and write are untouched. An item built with only code and name still writes fields 1 and 3 and then the stop marker. The new methods only read fields. The imports for ArrayList, HashSet, List and Set come from the standard library, and I spell out generic arguments instead of using the diamond so older Android toolchains still accept the code. Two comments need to stay true. The class header comment gets a sentence saying the flat list describes a tree and that the helpers walk it without touching the format. The parentCode field comment gets an English note saying null or empty marks a root.

A test should pin down several things. Root detection needs to hold for null, empty and non-empty parent codes. isChildOf needs to return false for a null parent and for a parent without a code. childrenOf needs to preserve list order, and with a null code it should return roots. topLevel needs to return the orphaned head of a sliced list. pathTo needs to give top-down order and an empty result for an unknown code. descendantsOf needs depth-first order, needs to exclude the starting item, needs to avoid descending into an empty-code child, and needs to terminate on the two-item cycle above. A round trip through write and read of an item should produce the same bytes as before, to show the format is unchanged.

@@ -4,11 +4,17 @@
  * and ends with a stop marker. read loops until the stop marker, stores a field only when its id
  * is known and its type is 11, and skips everything else. TItem is the element type nested inside
  * the lists of TDict, TDepartment and TDictService replies, so its stop marker is what tells those
- * list readers where one element ends.
+ * list readers where one element ends. Items point at their parent through parentCode, so a flat
+ * list read from one reply also describes a tree; the static helpers at the end of the class walk
+ * that tree without changing the list or anything that goes over the wire.
  */
 package com.belnevia.msc.openapi.dict;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import unnamed.BinaryProtocol;
 import unnamed.FieldMeta;
@@ -31,7 +37,10 @@
 	};
 	/** 代码编号 */
 	private String code;
-	/** 父节点的代码编号 */
+	/**
+	 * 父节点的代码编号. Null or empty marks a root item; otherwise it names the code of another
+	 * item, usually one in the same list.
+	 */
 	private String parentCode;
 	/** 文本内容 */
 	private String name;
@@ -79,8 +88,39 @@
 	public String getParentCode() {
   		return this.parentCode;
 	}
+	/**
+	 * True when the item has no parent, that is when parentCode is null or empty.
+	 */
+	public boolean isRoot() {
+		return this.parentCode == null || this.parentCode.length() == 0;
+	}
+	/**
+	 * True when parentCode names the code of the given item. A root item is nobody's child, and a
+	 * parent without a code has no children.
+	 */
+	public boolean isChildOf(TItem parent) {
+		if (parent == null || parent.code == null || isRoot()) {
+			return false;
+		}
+		return parent.code.equals(this.parentCode);
+	}
 	public String getValue() {
   		return this.value;
+	}
+	/**
+	 * Returns the first item in the list whose code equals the given code, or null when there is
+	 * none. Null entries in the list are passed over.
+	 */
+	public static TItem findByCode(List<TItem> items, String code) {
+		if (items == null || code == null) {
+			return null;
+		}
+		for (TItem item : items) {
+			if (item != null && code.equals(item.code)) {
+				return item;
+			}
+		}
+		return null;
 	}
 	/**
 	 * Fields absent from the stream keep their prior values, and a repeated id overwrites the
@@ -159,6 +199,48 @@
 	public void setParentCode(String parentCode) {
 		this.parentCode = parentCode;
 	}
+	/**
+	 * Returns the direct children of the item with the given code, in list order. A null or empty
+	 * code asks for the root items instead.
+	 */
+	public static List<TItem> childrenOf(List<TItem> items, String parentCode) {
+		List<TItem> children = new ArrayList<TItem>();
+		if (items == null) {
+			return children;
+		}
+		boolean wantRoots = parentCode == null || parentCode.length() == 0;
+		for (TItem item : items) {
+			if (item == null) {
+				continue;
+			}
+			if (wantRoots ? item.isRoot() : parentCode.equals(item.parentCode)) {
+				children.add(item);
+			}
+		}
+		return children;
+	}
+	/**
+	 * Returns the items that start a branch of the list: root items, and items whose parent code
+	 * matches no code in the list. A list cut out of a larger tree therefore still has a top.
+	 */
+	public static List<TItem> topLevel(List<TItem> items) {
+		List<TItem> top = new ArrayList<TItem>();
+		if (items == null) {
+			return top;
+		}
+		Set<String> codes = new HashSet<String>();
+		for (TItem item : items) {
+			if (item != null && item.code != null) {
+				codes.add(item.code);
+			}
+		}
+		for (TItem item : items) {
+			if (item != null && (item.isRoot() || !codes.contains(item.parentCode))) {
+				top.add(item);
+			}
+		}
+		return top;
+	}
 	public void setValue(String value) {
 		this.value = value;
 	}
@@ -202,4 +284,47 @@
 		}
 		messageOut.writeFieldStop();
 	}
+	/**
+	 * Returns the chain from the topmost ancestor found in the list down to the item with the given
+	 * code, both ends included, or an empty list when the code is not in the list. The walk stops
+	 * at a missing parent or at a code it has already visited, so a cycle cannot loop forever.
+	 */
+	public static List<TItem> pathTo(List<TItem> items, String code) {
+		List<TItem> path = new ArrayList<TItem>();
+		Set<String> visited = new HashSet<String>();
+		TItem current = findByCode(items, code);
+		while (current != null && visited.add(current.code)) {
+			path.add(0, current);
+			if (current.isRoot()) {
+				break;
+			}
+			current = findByCode(items, current.parentCode);
+		}
+		return path;
+	}
+	/**
+	 * Returns every item below the one with the given code, depth first and in list order among
+	 * siblings, without the item itself. Codes already visited are not entered again, so a cycle
+	 * yields each item at most once; children without a code are listed but not descended into.
+	 */
+	public static List<TItem> descendantsOf(List<TItem> items, String code) {
+		List<TItem> result = new ArrayList<TItem>();
+		if (code == null || code.length() == 0) {
+			return result;
+		}
+		Set<String> visited = new HashSet<String>();
+		visited.add(code);
+		collectDescendants(items, code, visited, result);
+		return result;
+	}
+	private static void collectDescendants(List<TItem> items, String code, Set<String> visited, List<TItem> result) {
+		for (TItem child : childrenOf(items, code)) {
+			if (child.code == null || child.code.length() == 0) {
+				result.add(child);
+			} else if (visited.add(child.code)) {
+				result.add(child);
+				collectDescendants(items, child.code, visited, result);
+			}
+		}
+	}
 }
